The user login reply handler fills a user's id, email and token from any element with those names, wherever it appears. If the reply nests another id inside the login element, such as an account id inside a child element, or has an id, email or token after the login element closes, the last one read overwrites the real value. The user could then end up with the wrong id or token. Only the id, email and token that sit directly inside the user-login element should be taken. Same-named elements anywhere else in the reply should leave the result alone.

The handler keeps one piece of state beyond the text buffer: the `userAuthentication` object, which is created when a user-login element opens. In `endElement` the only checks are that the closing tag is in `tagMap` and that `userAuthentication` is not null. After that, any closing id, email or token copies the buffer into the matching field. Nothing looks at where the element sits. Once a user-login has opened, every id in the rest of the document is treated as the user's id. That includes ids nested several levels down and ids after the user-login has closed. The last one read wins.

Take the reply `<user-login><id>42</id><email>a@b</email><token>t</token><account><id>7</id></account></user-login>`. Today `userId` first becomes "42". When the inner id closes it becomes "7", because `account` is not in `tagMap` and the inner `id` passes both checks. A reply of `<response><user-login><id>42</id></user-login><owner><id>9</id></owner></response>` goes the same way: `userId` ends as "9", even though user-login closed before that id began. In both cases the fields end up holding data about something other than the logged-in user.

The fix is to give the handler a sense of nesting. I keep a `depth` counter. It goes up at every opening tag, known or not, and down at every closing tag. I also record the depth at which the open user-login sits in `userLoginDepth`. When no user-login is open, it holds a sentinel, `NO_USER_LOGIN` (-1). Every element has to be counted, not only the ones in `tagMap`. Otherwise an unknown wrapper such as `account` would not move the depth, and its children would pass for direct children of user-login. So the increment goes at the very top of `startElement`, next to the buffer reset that already runs for every element.

In `endElement` the decrement has to happen on every path, including the early returns for unknown tags and for a null `userAuthentication`. I take `int elementDepth = depth--;` as the first statement. That gives the depth of the element closing now and steps out of it in one move, so no return can skip it. Then the tag is looked up once into an int. A closing user-login at `userLoginDepth` sets the sentinel back, so nothing after it counts. An id, email or token is only stored when a user-login is open and `elementDepth == userLoginDepth + 1`, which means it is a direct child.

I considered a simpler flag set on user-login open and cleared on user-login close. That would stop the second example, but not the first: the nested `account/id` still closes while the flag is set. A full stack of element names would also work. Depth is enough, though, because the only question is whether the parent is the user-login element, and two ints are cheaper than a stack. The text buffer stays as it is, reset at every opening tag. Its limits are a separate matter and the header comment already documents them.

With the new lines, the first example gives these depths: user-login at 1, the first id at 2, account at 2, and the inner id at 3. The inner id fails the depth check, so `userId` stays "42". In the second example, response is at 1, user-login at 2 and its id at 3, which is stored. When user-login closes at depth 2, `userLoginDepth` goes back to the sentinel, and the id under owner is ignored. `userId` stays "42". A plain reply with user-login as the root and id, email and token directly inside it fills exactly as before.

Some edge cases. A second user-login still replaces the object with an empty one, as the header comment promises, and it now also moves `userLoginDepth` to its own depth. If that second one is nested inside the first, then once it closes the sentinel is set and later siblings in the outer element are no longer read. That seems the honest outcome for a reply shaped that oddly. Elements that close before any user-login opens are still ignored, because `userAuthentication` is null then. `getUserAuthentication` keeps returning the object after user-login closes, so its javadoc stays true.

The handler is built fresh for each parse, as far as I know of the program, but nothing stops a `DefaultHandler` from being reused. I override `startDocument` to put `depth` back to 0 and `userLoginDepth` back to the sentinel, so one parse's counters cannot leak into the next. It leaves `userAuthentication` alone, so what the getter returns between parses does not change.

The file's header comment describes which closing tags copy text and which elements are ignored, so I rewrite those sentences to say that only direct children of an open user-login are read. I also add short comments at the new fields and checks, in the style of the existing ones. No public name changes. The getter and constructor are untouched, and the caller that builds the handler and reads `getUserAuthentication()` compiles and behaves the same for well-formed login replies.

A test should parse both examples above and expect `userId` "42" in each. It should also check that email and token stay put when a nested element repeats those names. A plain login reply should still fill all three fields. Finally, parsing twice with one handler instance should give the second document's values.

@@ -1,10 +1,11 @@
 /*
  * Builds a UserAuthentication from SAX events: an opening user-login tag creates the object, and
- * closing id, email and token tags copy the text collected since the last opening tag into its
- * userId, email and token fields. The text buffer is shared by all three callbacks and replaced at
- * every opening tag, so a value is read whole only when its element holds plain text. Elements
- * that close before any user-login has opened are ignored, and a second user-login replaces the
- * object with an empty one.
+ * closing id, email and token tags that are direct children of the open user-login element copy
+ * the text collected since the last opening tag into its userId, email and token fields. The text
+ * buffer is shared by all three callbacks and replaced at every opening tag, so a value is read
+ * whole only when its element holds plain text. Id, email and token elements that close outside
+ * an open user-login element, or deeper inside it, are ignored, and a second user-login replaces
+ * the object with an empty one.
  */
 package com.ebay.app.util.handlers;
 
@@ -48,6 +49,15 @@
 
     private StringBuilder charBuffer;
 
+    // Value of userLoginDepth while no user-login element is open
+    private static final int NO_USER_LOGIN = -1;
+
+    // Nesting depth of the element being parsed; the document element is at depth 1
+    private int depth;
+
+    // Depth of the open user-login element, or NO_USER_LOGIN while none is open
+    private int userLoginDepth = NO_USER_LOGIN;
+
     /**
      * Null until a user-login element has opened.
      */
@@ -59,7 +69,17 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // Start every document at the top, even when the handler is used again
+        depth = 0;
+        userLoginDepth = NO_USER_LOGIN;
+    }
+
+    @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Count every element, known or not, so the depth of the user-login children stays right
+        depth++;
+
         // Reset before the tag check, so text from elements that are not in tagMap never carries
         // into the next known one.
         charBuffer = new StringBuilder();
@@ -72,18 +92,37 @@
         switch (tagMap.get(localName)) {
             case USER_LOGIN:
                 userAuthentication = new UserAuthentication();
+                userLoginDepth = depth;
                 break;
         }
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
+        // The element closing now sits at the current depth; step out of it before any return
+        int elementDepth = depth--;
+
         // Check if this tag is one of those needed
         if (tagMap.containsKey(localName) == false || userAuthentication == null) {
             return;
         }
 
-        switch (tagMap.get(localName)) {
+        int tag = tagMap.get(localName);
+
+        if (tag == USER_LOGIN) {
+            if (elementDepth == userLoginDepth) {
+                userLoginDepth = NO_USER_LOGIN;
+            }
+            return;
+        }
+
+        // Only direct children of the open user-login element belong to it; elements with the
+        // same names elsewhere in the reply describe something else.
+        if (userLoginDepth == NO_USER_LOGIN || elementDepth != userLoginDepth + 1) {
+            return;
+        }
+
+        switch (tag) {
             case ID:
                 // Values are stored as read, without trimming, so whitespace around the text in
                 // the reply stays in the field.
